The three tests in this class each do their own bookkeeping for the services they register: a registration variable or list, a try block, and a finally block that unregisters. The copies differ, and some leave gaps. If a later registration fails, or one unregister call throws, services registered earlier stay in the host registry and can spoil the fallback checks. Registration and removal should be handled in one place that always removes everything a test registered. What the tests check, and the rankings they use, must stay as they are.

Each of the three tests follows the same pattern: put something into the host service registry, look it up through one of the static registries, then take it out again so that the fallback applies. The pattern is written out three times, in three slightly different shapes. The file manager test keeps a list and unregisters with forEach, the validator test keeps one variable, and the delegate and printer test keeps two variables and two unregister calls.

The repetition is a nuisance, but the larger problem is that the shapes do not give the same guarantee. The header comment says every registration is removed in a finally block. That is only true once the try has been entered, and in all three tests the registering happens before it.

With a single service this does no harm: if registering the validator throws, there is nothing to remove. With several it matters. In the file manager test the list is built by List.of from three ranked calls with rankings 3, 7 and 9. If the call for 9 throws, the managers ranked 3 and 7 are already registered, the list was never assigned, and nothing can unregister them.

The delegate and printer test has the same gap. Suppose Host.register succeeds for IFileEditorDelegate and throws for IFileActionsInfoViewPrinter. Today the exception leaves the method before the try begins, so the delegate stays registered. Any later assertNull on FileEditorDelegateRegistry.getFileEditorDelegate() would then probably see that leftover delegate and fail for a reason that has nothing to do with it.

There is a second gap inside the finally blocks. In the same test delegateRegistration.unregister() runs first and printerRegistration.unregister() second. If the first throws, for instance an IllegalStateException because the service is already gone, the second never runs and the printer stays. The forEach in the file manager test stops at the first failure in the same way.

I want one small owner for the registrations of a test, and try-with-resources is the natural fit. A private nested class, Registrations, implements AutoCloseable, keeps the ServiceRegistration objects in a list and unregisters them in close. The resource exists before the first service is registered, and every registration happens inside the block. In the failing printer example, the list holds the delegate when the exception is thrown, close runs, and the delegate is removed before the exception leaves the test.

An AfterEach method would be the obvious JUnit alternative, but it runs too late here. The validator test and the delegate and printer test look up the fallbacks after the services are gone, within the same test method. Removal has to happen at a point the test chooses, and the end of a try block marks that point visibly. A helper taking a Runnable would work too, but it would need the services passed in as pairs of type and instance, which loses the type check between the two or needs casts.

The class needs two ways to register. The generic add takes a Class and a matching service and covers the validator, the delegate and the printer. The addRanked method takes over the body of the present ranked helper, with the same SERVICE_RANKING property and the same Host.register call with properties, and stores the result instead of returning it. After that the static ranked method has no caller, so it goes, and its comment about how the ranking decides the winner moves along with the code.

For close I prefer an explicit loop over a plain forEach, because a forEach would carry the second gap over unchanged. The loop catches a RuntimeException from each unregister call, remembers the first, attaches later ones to it as suppressed, and throws the first after every registration has been tried. With the delegate and the printer registered and the delegate's removal throwing, the printer is now removed as well and the test still fails with the delegate's exception. Swallowing the failure would be wrong, since a removal that fails is something the test run should report.

Try-with-resources also improves what is reported when two things go wrong together. At present, if an assertSame fails and unregister then throws in the finally block, the second exception replaces the assertion error and the real cause is lost. With a resource, the assertion error stays the primary one and the exception from close is attached to it as suppressed.

On the normal path the results are the same. For the file manager test, the two managers sharing an id are registered with 3 and 7 and the one under the "-other" id with 9, in that order, and the lookup for the id must still give the manager ranked 7. The unknown id must still give null. Removal keeps the order of registration in all tests, so I do not reverse it, even though resources are often closed last to first. The services do not depend on each other, so there is nothing to gain from a different order.

All assertions keep their place relative to registration. The assertSame checks run while the services are registered, and the fallback lookups stay after the closing brace, where close has already run. That position is what matters most when reading the result: moving a fallback check inside the block would make it look up the registered service instead. I do not add a separate test for Registrations, because the existing fallback checks already depend on it. If close did not remove the delegate, the assertNull after the block should fail.

Two smaller things follow. ArrayList needs an import, while List, Hashtable, Constants and ServiceRegistration all stay in use. The header comment must no longer speak of a finally block, because none remains in these tests, so it should say that the services are removed when the scope closes. Nothing outside this class is affected, since the removed helper is private and so is the new class.

@@ -2,8 +2,9 @@
  * Tests the static registries that look up file services in the host service registry. File
  * managers are chosen per id by service ranking; the file object validator falls back to
  * allow-all; the file editor delegate falls back to null and the actions printer to a non-null
- * default. Every registration is removed in a finally block so later lookups see the fallbacks. A
- * dynamic proxy helper builds service implementations whose methods return one fixed answer.
+ * default. Every test registers its services through a Registrations resource, which removes them
+ * all when its try block ends so later lookups see the fallbacks. A dynamic proxy helper builds
+ * service implementations whose methods return one fixed answer.
  */
 package vi.mdf.nodsl.modeling.util.filesupport;
 
@@ -18,6 +19,7 @@
 import aquintos.utilities.status.ResultStatus;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,13 @@
 		// lookup must return the 7 and ignore the 9.
 		IMDFFileManager low = new MemFileManager(id, null);
 		IMDFFileManager high = new MemFileManager(id, null);
-		List<ServiceRegistration<IMDFFileManager>> registrations = List.of(ranked(low, 3), ranked(high, 7),
-				ranked(new MemFileManager(id + "-other", null), 9));
-		try {
+		try (Registrations registrations = new Registrations()) {
+			registrations.addRanked(low, 3);
+			registrations.addRanked(high, 7);
+			registrations.addRanked(new MemFileManager(id + "-other", null), 9);
 			assertSame(high, MDFFileManagerRegistry.getFileManager(id));
 			// An id with no registered manager yields null rather than some other manager.
 			assertNull(MDFFileManagerRegistry.getFileManager(id + "-unknown"));
-		} finally {
-			registrations.forEach(ServiceRegistration::unregister);
 		}
 	}
 
@@ -66,11 +67,9 @@
 		// Each interface method of this proxy returns an error status; the test only checks that
 		// it is returned by identity.
 		IFileObjectValidator refusing = proxy(IFileObjectValidator.class, ResultStatus.createError("refused"));
-		ServiceRegistration<IFileObjectValidator> registration = Host.register(IFileObjectValidator.class, refusing);
-		try {
+		try (Registrations registrations = new Registrations()) {
+			registrations.add(IFileObjectValidator.class, refusing);
 			assertSame(refusing, FileObjectValidatorRegistry.getFileObjectValidator());
-		} finally {
-			registration.unregister();
 		}
 
 		// Once unregistered, the fallback allows creation, keeps the proposed name, reports an
@@ -91,30 +90,16 @@
 		};
 		// A proxy that answers null to every interface method.
 		IFileActionsInfoViewPrinter printer = proxy(IFileActionsInfoViewPrinter.class, null);
-		ServiceRegistration<IFileEditorDelegate> delegateRegistration = Host.register(IFileEditorDelegate.class, delegate);
-		ServiceRegistration<IFileActionsInfoViewPrinter> printerRegistration = Host.register(
-				IFileActionsInfoViewPrinter.class, printer);
-		try {
+		try (Registrations registrations = new Registrations()) {
+			registrations.add(IFileEditorDelegate.class, delegate);
+			registrations.add(IFileActionsInfoViewPrinter.class, printer);
 			assertSame(delegate, FileEditorDelegateRegistry.getFileEditorDelegate());
 			assertSame(printer, FileActionsInfoViewPrinterRegistry.getResultPriniter());
-		} finally {
-			delegateRegistration.unregister();
-			printerRegistration.unregister();
 		}
 		// Without registrations the delegate lookup gives null, while the printer lookup still
 		// gives a default.
 		assertNull(FileEditorDelegateRegistry.getFileEditorDelegate());
 		assertNotNull(FileActionsInfoViewPrinterRegistry.getResultPriniter());
-	}
-
-	/**
-	 * Sets the OSGi service.ranking property, which decides the winner among managers registered
-	 * for the same id.
-	 */
-	private static ServiceRegistration<IMDFFileManager> ranked(IMDFFileManager manager, int ranking) {
-		Hashtable<String, Object> properties = new Hashtable<>();
-		properties.put(Constants.SERVICE_RANKING, ranking);
-		return Host.register(IMDFFileManager.class, manager, properties);
 	}
 
 	/** An implementation of {@code type} whose every method answers {@code answer}. */
@@ -129,4 +114,46 @@
 				default -> answer;
 				}));
 	}
+
+	/**
+	 * The services one test has registered. Closing removes all of them, in the order they were
+	 * registered, so lookups after the try block see the fallbacks.
+	 */
+	private static final class Registrations implements AutoCloseable {
+		private final List<ServiceRegistration<?>> open = new ArrayList<>();
+
+		<S> void add(Class<S> type, S service) {
+			open.add(Host.register(type, service));
+		}
+
+		/**
+		 * Sets the OSGi service.ranking property, which decides the winner among managers
+		 * registered for the same id.
+		 */
+		void addRanked(IMDFFileManager manager, int ranking) {
+			Hashtable<String, Object> properties = new Hashtable<>();
+			properties.put(Constants.SERVICE_RANKING, ranking);
+			open.add(Host.register(IMDFFileManager.class, manager, properties));
+		}
+
+		/** Tries every removal even if one fails, then throws the first failure. */
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			for (ServiceRegistration<?> registration : open) {
+				try {
+					registration.unregister();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
